When the pop-up ad test fails, it says almost nothing useful. The final assertSame and assertEquals carry no message. A wait that never comes true leaves later lines to fail far from the cause, for example a click on a missing dialog or an identity check against the wrong one. Nothing reports which ad dialogs were shown, whether they are still open, which dialog is latest, or how many backend requests were made. Each step should now fail where it goes wrong, with a message that states the dialog and request state at that moment.

The test signs a user in and registers two POP_UP ads, "a" and "b". It starts PhoneHomeActivity and waits until the latest dialog is an AdvertisingDialog, then closes it with the cancel button. It calls upPop and waits for a different latest dialog, then dismisses that one. It calls upPop a third time and waits until the backend has seen at least two requests since `calls` was taken. At the end it checks that the second dialog is still the latest and that exactly two AdvertisingDialog instances were ever shown.

Each step rests on a `waitFor` whose outcome is never checked in the test itself. If the home screen shows no ad, `first` is whatever `ShadowDialog.getLatestDialog()` returns, possibly null, and the failure surfaces as a crash on `findViewById` or `performClick`. That says nothing about ads. If the second upPop reopens nothing, `second` is the same object as `first`. The test then dismisses a closed dialog and fails only at the final `assertSame`, or more likely at the count, with a bare "expected 2 but was 1". Neither of the last two assertions has a message. Whoever reads the failure has no idea what dialogs existed or how many requests went out.

What the test lacks is a snapshot of the state at the moment something goes wrong. The information is all reachable through calls the test already makes: `ShadowDialog.getShownDialogs()`, `ShadowDialog.getLatestDialog()`, `instanceof AdvertisingDialog`, and `backend.requests.size()`. I plan to write one private helper that renders it. It lists every shown AdvertisingDialog by identity hash, marks each one open or closed with `isShowing()`, and names the latest dialog by simple class name and identity hash, or "none" when there is none. It ends with the backend request count. Identity hashes matter here because the test compares instances, not types. Two entries with different hashes show at a glance that a second dialog really appeared.

The helper is then used in messages placed right after each wait. After `first` is read, an assertTrue checks that it is an AdvertisingDialog, so a missing home-screen ad fails with "home screen opened no ad dialog" plus the state. It does not fail with a null pointer. After `second` is read, an assertNotSame against `first` and an assertTrue that it is an AdvertisingDialog pin down what the identity wait was meant to guarantee. After the request-count wait, an assertTrue restates the condition. Its message gives the number of requests made since the first explicit upPop, meaning `backend.requests.size() - calls`. The final assertSame and assertEquals keep their exact expectations and only gain messages built from the helper.

I could instead change `waitFor` to take a description, but it lives in AppTest and other tests probably rely on its current signature. Sharing it across tests is outside this test's own job. Plain messages on assertions in this file give the same benefit without touching anything else. I also prefer calling the helper at each failure point over logging throughout the test. The output then appears only in the failure message, where a reader looks first.

These are sharper checks, not looser ones. Every new assertion states something the test already depended on implicitly. The `waitFor(() -> true)` and the comments stay as they are, and the existing comments remain accurate. The counting comment still describes why `calls` is taken, and the closing comment still describes the two final assertions.

Take an example. Suppose the third upPop wrongly shows "a" again. Today the result is a bare `AssertionError: expected same:<...> was not:<...>` from assertSame. With the new lines the message reads roughly "third upPop opened another dialog; ad dialogs shown: [ 1a2b(closed) 3c4d(closed) 5e6f(open) ], latest: AdvertisingDialog@5e6f, backend requests: 7". That shows at once that a third ad dialog opened. In a second case the home screen shows nothing. Today the test dies with a NullPointerException on `first.findViewById`. With the new lines it fails with "home screen opened no ad dialog; ad dialogs shown: [ ], latest: none, backend requests: 1", assuming one request was made.

The helper handles a null latest dialog and an empty shown list, so calling it is always safe. It reads `backend.requests` only for its size, exactly as the test already does. New imports are needed for the static assertTrue and assertNotSame. Dialog and AdvertisingDialog are imported already. On a passing run, observable behaviour stays the same, because every added assertion holds whenever the original final assertions would hold.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Pop-up ads: each key once a day per user, the next unseen one on the next call. */
 public class PopUpAdTest extends AppTest {
@@ -44,6 +46,25 @@
     }
 
 
+    /** Describes the shown ad dialogs, the latest dialog and the request count, for failure messages. */
+    private String state() {
+        StringBuilder out = new StringBuilder("ad dialogs shown: [");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AdvertisingDialog) {
+                out.append(' ').append(Integer.toHexString(System.identityHashCode(d)))
+                        .append(d.isShowing() ? "(open)" : "(closed)");
+            }
+        }
+        return out.append(" ], latest: ").append(describe(ShadowDialog.getLatestDialog()))
+                .append(", backend requests: ").append(backend.requests.size()).toString();
+    }
+
+
+    private static String describe(Dialog d) {
+        return d == null ? "none" : d.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(d));
+    }
+
+
     @Test
     public void eachAdShowsOnceThenNoneUntilTheDayIsOver() {
         Backend.Account account = backend.state.addAccount("13800000000", null, "secret1");
@@ -57,6 +78,7 @@
         Robolectric.buildActivity(PhoneHomeActivity.class).setup(); // the home asks for the first one
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdvertisingDialog);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("home screen opened no ad dialog; " + state(), first instanceof AdvertisingDialog);
         // The first dialog is closed with its cancel button and the second by dismiss, so both
         // ways of closing lead on to the next step.
         first.findViewById(R.id.activity_button_cancel).performClick();
@@ -67,13 +89,18 @@
         // The second ad opens a new dialog instance, so the wait compares identity, not type.
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("second upPop opened no new dialog; " + state(), first, second);
+        assertTrue("second dialog is not an ad dialog; " + state(), second instanceof AdvertisingDialog);
         second.dismiss();
         new AdvertisingImpl().upPop();
         waitFor(() -> backend.requests.size() >= calls + 2);
+        assertTrue("requests since the first upPop: " + (backend.requests.size() - calls)
+                + ", expected at least 2; " + state(), backend.requests.size() >= calls + 2);
         waitFor(() -> true);
         // After both keys have been shown, the latest dialog is still the second one, and exactly
         // two ad dialogs were ever shown.
-        assertSame(second, ShadowDialog.getLatestDialog());
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdvertisingDialog).count());
+        assertSame("third upPop opened another dialog; " + state(), second, ShadowDialog.getLatestDialog());
+        assertEquals("wrong number of ad dialogs; " + state(), 2,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdvertisingDialog).count());
     }
 }
